Removing all sensors of a task leaves the editor showing stale sensors. The command removes every sensor of the task when it is given no result type, but unlike the typed removals it never refreshes the active editor's viewer afterwards. The removed sensors stay visible until something else triggers a refresh, so the view no longer matches the model. Whichever way it is invoked, the command should bring the active editor's viewer up to date once its removals are done. A removal limited to one result type should keep behaving exactly as it does today.

The command has three ways of deciding what to remove, all inside `removeSensor()` and all behind the same guard: a task, an experiment definition and a sensor repository must be present. With a null `resultType` it loops over `SensorHelper.getAllSensorsForTask(this.task, repository)` and removes each sensor. For ResponseTime, DemandedTime, CpuUtilization and UsedMemory it removes at most one sensor, found by `getAnySensorForTask`. For any other type it removes every sensor in the list that the three-argument `getAllSensorsForTask` returns.

Only the second and third branches refresh anything afterwards. Each holds its own copy of the same eight-line block: if `activeEditorPart` is non-null and is an `IViewerProvider`, take its viewer and call `refresh()` when the viewer is non-null. The null branch has no such block. It is the branch that can remove the most sensors in one go, yet it leaves the viewer alone. The code even says so in a comment ("In this branch the viewer is never refreshed after the removal."), and the file header repeats it ("Only the last two branches refresh the active editor's viewer").

Here is an example. Say a task has a response-time sensor and a CPU-utilization sensor, and the command runs with a null result type and an editor that implements `IViewerProvider`. Today both sensors leave the repository, but the tree still shows them until some later action refreshes it. With a result type of ResponseTime instead, only one sensor goes, and the viewer refreshes at once. The same command gives two different results on screen, depending only on the argument.

The menu code builds its removal commands with concrete result types: response time, demanded time, CPU utilization, used memory, external library and parallel-running external library. Those all go through the typed branches and already refresh. The null form is probably used elsewhere, for example when a task is taken out of the model entirely. Wherever it is used, the editor the caller passes in is clearly meant to reflect the change, or there would be no reason to pass it.

I want every removal to end with the same refresh, and I don't want a third copy of the block. So I take the existing block out into a private method, `refreshViewer()`, and call it at the end of all three branches. Its checks stay exactly as they are now: a null editor, an editor that is not an `IViewerProvider`, and a null viewer each skip the refresh quietly. The comment about only `IViewerProvider` editors being refreshable moves into the new method, because that is where the check now lives.

The code also suggests another way: put a single refresh after the whole if/else chain, still inside the guard. That gives the same result for all three branches. I still prefer a call at the end of each branch. The typed branch has a comment saying the refresh runs even when no sensor was found, and that comment should keep sitting beside the call it describes. Keeping the call in each branch also leaves room for a branch that later needs a different refresh. Either way, the refresh stays inside the outer guard. When the task, definition or repository is missing, nothing is removed and nothing is refreshed, just as today.

For the null branch I place the call after the loop, so it runs once per command, not once per removed sensor. If `getAllSensorsForTask` returns an empty list, nothing is removed but the refresh still runs. That matches the typed branches, which also refresh when they find nothing, and refreshing an unchanged tree is harmless.

Under the new lines, the example above plays out differently. The null-type command removes both sensors and then refreshes the viewer once, so the tree drops them straight away. The ResponseTime command removes one sensor and refreshes once, exactly as before. A command with the external-library type removes every matching sensor and refreshes once, again as before. For the typed branches, the only difference is where the refresh code lives.

Some comments become false and need updating. The header line about only the last two branches refreshing changes to say that every branch refreshes. The Javadoc on `activeEditorPart` talks about "a typed removal" and now has to talk about any removal. The comment in the null branch that says the viewer is never refreshed gets replaced. The Javadoc of `removeSensor()` gains a sentence saying that the viewer is refreshed afterwards, which is the behaviour a caller now depends on.

Nothing else changes. The constructor signature, the fields, the empty `doUndo` and `doRedo`, and the choice of which sensors each result type removes all stay as they are. The helper uses only `IViewerProvider` and `Viewer`, which are already imported, so no new import is needed. The new method is private, so no other class can come to depend on it.

One detail: the null branch mixes spaces and a tab in its indentation. I follow the same mix for the new call there, so the block still lines up with the loop above it.

A test would build an experiment definition with a sensor repository and a task with two sensors, then pass an editor stub that implements `IViewerProvider` and returns a viewer that counts its `refresh()` calls. With a null result type, the test should check that both sensors are gone and that refresh was called exactly once. With ResponseTime, it should check that one sensor is gone and refresh was called once, and that refresh is still called once when the task has no response-time sensor. A non-provider editor and a null editor should both run without errors and without any refresh. With no repository on the definition, neither removal nor refresh should happen.

@@ -3,7 +3,7 @@
  * first needs the inherited task, experimentDefinition and sensor repository. A null result type
  * removes every sensor of the task. ResponseTime, DemandedTime, CpuUtilization and UsedMemory
  * remove at most one sensor, found by getAnySensorForTask. Any other type removes all sensors that
- * SensorHelper lists for that type. Only the last two branches refresh the active editor's viewer.
+ * SensorHelper lists for that type. Every branch then refreshes the active editor's viewer.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.tasks.presentation;
 
@@ -27,7 +27,7 @@
     private static final long serialVersionUID = -2959682675600774003L;
 
     /**
-     * Editor whose viewer is refreshed after a typed removal; when null, nothing is refreshed.
+     * Editor whose viewer is refreshed after any removal; when null, nothing is refreshed.
      */
     private IEditorPart activeEditorPart = null;
 
@@ -63,17 +63,20 @@
     }
     
     /**
-     * Remove the monitoring sensor from the task.
+     * Remove the monitoring sensor from the task. Afterwards the viewer of the active editor is
+     * refreshed, whichever branch did the removal.
      * 
      */
     private void removeSensor() {
         if ((this.task != null) && (this.experimentDefinition != null)
                 && (this.experimentDefinition.getSensorRepository() != null)) {
-            // In this branch the viewer is never refreshed after the removal.
+            // All sensors of the task are removed; the viewer is refreshed once afterwards.
             if (this.resultType == null) {
             	for (Sensor sensor : SensorHelper.getAllSensorsForTask(this.task, this.experimentDefinition.getSensorRepository())) {
             		removeSensor(sensor, this.experimentDefinition.getSensorRepository());
             	}
+            	// The refresh runs even when the task had no sensors.
+            	refreshViewer();
 			} else if (this.resultType.equals(ResultType.ResponseTime) || this.resultType.equals(ResultType.DemandedTime)
                     || this.resultType.equals(ResultType.CpuUtilization)
                     || this.resultType.equals(ResultType.UsedMemory)) {
@@ -84,14 +87,7 @@
                     removeSensor(sensor, this.experimentDefinition.getSensorRepository());
                 }
                 // The refresh runs even when no sensor was found.
-                if (activeEditorPart != null) {
-                    if (activeEditorPart instanceof IViewerProvider) {
-                        Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
-                        if (viewer != null) {
-                            viewer.refresh();
-                        }
-                    }
-                }
+                refreshViewer();
             } else {
                 // For any other type, every sensor that the list lookup returns is removed.
                 List<Sensor> sensors = SensorHelper.getAllSensorsForTask(task, this.experimentDefinition.getSensorRepository(), this.resultType);
@@ -101,14 +97,22 @@
                 		removeSensor(sensor, this.experimentDefinition.getSensorRepository());
                 	}
                 }
-                if (activeEditorPart != null) {
-                    // Only editors that expose a viewer through IViewerProvider can be refreshed.
-                    if (activeEditorPart instanceof IViewerProvider) {
-                        Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
-                        if (viewer != null) {
-                            viewer.refresh();
-                        }
-                    }
+                refreshViewer();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the viewer of the active editor so that removed sensors disappear from the view.
+     * Does nothing when there is no active editor or the editor provides no viewer.
+     */
+    private void refreshViewer() {
+        if (activeEditorPart != null) {
+            // Only editors that expose a viewer through IViewerProvider can be refreshed.
+            if (activeEditorPart instanceof IViewerProvider) {
+                Viewer viewer = ((IViewerProvider) activeEditorPart).getViewer();
+                if (viewer != null) {
+                    viewer.refresh();
                 }
             }
         }
